Leaving an activity by accident is too easy. When the top fragment does not use a back press, the press goes straight to the system, so on the root screen a single stray press closes the activity. Activities built on this base should be able to ask for a second back press within a time they choose, and to show the user their own hint after the first one. This must be opt-in: an activity that asks for nothing keeps leaving on the first press. Presses that a fragment or the back stack uses must work as before.

Today onBackPressed asks the top fragment first through handleBackPressed. If the answer is true the method returns; if it is false, or null because no fragment is on top, the press goes to super.onBackPressed(). With nothing left to pop, that default handling leaves the activity. There is no point between the fragment declining and the activity closing where a subclass can ask the user to confirm.

A subclass could override onBackPressed itself, but it would run before the fragment has answered, so it could not tell a press that will be used from one that will close the screen. It would have to repeat the fragment query and risk calling handleBackPressed twice. Doing this in each fragment is no better, since the null case has no fragment to ask. The decision belongs right after the fragment declines and right before the super call, so I put it there in a private function, holdExitPress.

The option is an open value, exitConfirmWindowMillis, with a default of 0, plus an empty open function, onExitPressHeld, that the subclass can use for its hint. I do not show a default message: this class has no text for it, and how the hint looks is the activity's choice. MainActivity extends this class, so the default matters. With 0, holdExitPress returns false at once and the super call happens just as it does now. The value is read on each press, not during construction, so an override initialised in the subclass is already set by then.

Not every declined press leaves the activity. The fragment manager registers a back callback that is enabled while it has entries to pop, and other components can register their own callbacks. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() instead of only comparing the back stack count with zero. If any callback is enabled, the press is not an exit, so it goes through without a hint. A plain count check would wrongly hold a press that some other callback was about to use on the root screen.

Take a subclass with a window of 2000 and a root screen whose fragment returns false. Back presses arrive at elapsed times 10000 and 11500. Under the present lines the first press already reaches super.onBackPressed() and the activity goes away. Under the new lines the first press stores 10000, calls onExitPressHeld and returns. The second finds a gap of 1500, which is below 2000, so it clears the stored moment and reaches the super call. If the second press comes at 12000 instead, the gap is exactly 2000, the strict comparison fails, and that press becomes a new first one with another hint.

The remembered press must not outlive its meaning. A press that the fragment uses clears it, and so does one that an enabled callback is going to use; otherwise a held press, a pop and one more press could close the activity with no fresh hint. I also clear it in onResume, so that someone who leaves the app and comes back quickly has to start the confirmation again. Other key events do not interrupt the sequence, which seems acceptable for a window this short. I use SystemClock.elapsedRealtime() because changing the wall clock does not move it, and a nullable Long so that no time value has to stand for "none".

One thing still has to be checked by whoever turns this on: whether the router puts the root fragment itself on the back stack. If it does, the first press there would probably pop that entry instead of being held, and confirmation would start only after that. This does not touch activities that leave the option alone. The log line before the decision stays, so a held press is still logged with its fragment and result.

Tests should pin the default first: with no override, one declined press at the root finishes the activity. With a window of 2000, one press should keep it open and call the hint once, and a second press inside the window should finish it. A second press at or after the limit should be held again. A press used by the fragment or an enabled callback between two root presses, or a pause and resume, should force a new first press.

@@ -3,11 +3,13 @@
  * key events to the router's top fragment before falling back to default handling. onCreate and
  * onResume both register this instance with the companion holder and the router, so both refer to
  * the most recently created or resumed activity. A back stack listener runs the prepare callbacks
- * when entries are popped. Tasks the router has queued run in onResumeFragments.
+ * when entries are popped. Tasks the router has queued run in onResumeFragments. A subclass can
+ * ask for a second back press before the activity is left.
  */
 package com.tb.tool.minor.global.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,17 @@
      */
     private var fragmentCount = 0
 
+    /**
+     * Time in milliseconds within which a second back press must follow the first to leave the
+     * activity. With 0, the default, the first press leaves it.
+     */
+    protected open val exitConfirmWindowMillis: Long = 0L
+
+    /**
+     * Elapsed time of the back press that was held, or null when none is waiting for a second one.
+     */
+    private var heldExitPressAt: Long? = null
+
     fun initImmersionBar(isDarkFont: Boolean) {
         immersionBar = ImmersionBar.with(this)
         immersionBar
@@ -50,10 +63,38 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + fragment + "    " + handle + "   ")
         if (handle == true) {
+            heldExitPressAt = null
+            return
+        }
+        if (holdExitPress()) {
             return
         }
         // 当前 Fragment 未处理返回键时交给系统处理
         super.onBackPressed()
+    }
+
+    /**
+     * Called when a back press was held and a second one is needed to leave. Show a hint here.
+     */
+    protected open fun onExitPressHeld() {
+    }
+
+    private fun holdExitPress(): Boolean {
+        val windowMillis = exitConfirmWindowMillis
+        // An enabled callback, such as a back stack pop, uses the press, so it is not an exit.
+        if (windowMillis <= 0L || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            heldExitPressAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = heldExitPressAt
+        if (heldAt != null && now - heldAt < windowMillis) {
+            heldExitPressAt = null
+            return false
+        }
+        heldExitPressAt = now
+        onExitPressHeld()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A press held before the activity was paused no longer counts.
+        heldExitPressAt = null
         HjBaseActivity.activity = this
         mRouter.activity = this
     }
